When a timeout or a failed trigger reply arrives, the notification callback table calls the registered group and then deletes whatever is stored under that message ID. If the callback reacts by registering a fresh group under the same ID, for example to retry the request, the table deletes the new registration at once. Later notifications for the retried request are then dropped without any sign. Only the registration that actually handled the timeout or failed reply should be discarded. Anything registered under that ID during or after its callback should stay in place.

Both cleanup paths look the group up first, call it, and then remove by key. In timeoutMessage the group is fetched with entryTable.get, invokeTimeoutReqCallback runs, and then removeNotificationCallback(new Long(messageID)) runs on every path. It runs even when no group was found, and the comment above it says so. In the SetTriggerReply branch of receiveMessage, invokeSetTriggerCallback runs first. Then every stat index for which isStatError is true calls removeNotificationCallback again with the message ID. Neither removal checks that the entry under the key is still the group that was just called.

That gap matters because the callback runs between the lookup and the removal. A natural response to a timeout or a failed trigger is to retry under the same message ID and register a new NotificationCallbackEntryGroup with addNotificationCallback. Both methods are synchronized, but the monitor is reentrant, so a callback on the same thread can register freely. addNotificationCallback is not synchronized on the table object anyway, so another thread can register too. The later removal by key then throws away the new group.

Take a concrete case. Group A is registered under 9L, and its timeout callback registers group B under 9L. Today timeoutMessage calls A, B replaces A in the Hashtable, and the removal deletes 9L, so the table ends up with no 9L and B never sees anything. With the fix, 9L still maps to B after the call. A SetTriggerReply for 7L with a flagged stat 0, whose callback registers a retry group C, behaves the same way: today C is removed, and afterwards C stays.

One option is to move the removal before the callback. That works for timeouts, but it changes what the callback observes: it could no longer find its own entry through getEntries. It also does not fit the SetTriggerReply path, where the comment promises that the group sees the reply before any removal, and where removal depends on the stats. The cleaner fix is a conditional removal: delete the key only if it still maps to the group that was consulted. I will add a small private helper for that. It takes the group, compares by identity, and removes inside a block synchronized on entryTable. Hashtable's own methods lock on the table itself, so the check and the remove stay atomic against add and remove calls from other threads. I compare with == rather than relying on equals, because it is the identity of the registration that matters. The public removeNotificationCallback keeps its unconditional meaning for explicit callers.

The stat loop also gets simpler. Instead of removing once per flagged stat, it computes whether any stat is flagged and stops at the first one. It then removes once, through the helper, and only when a group was found. A stat whose isStatError throws DradaDexStatsException still counts as no error, exactly as the comment states. When no group was registered at lookup time, nothing is removed. That is right, because anything present under the key afterwards was registered by someone else.

Edge cases: a null group, meaning an unknown ID, now makes both paths skip removal. In timeoutMessage that used to be a no-op removal unless a concurrent registration had slipped in, and deleting that registration was itself the bug. A reply with no stats, or with only non-error stats, leaves the entry as before. A group that does not re-register is removed exactly as today, so callers that check the table afterwards see no difference: 7L is gone after a failed reply and 9L is gone after a timeout.

Several comments become false and need mending. The timeoutMessage javadoc and the inline remark that the entry is dropped even when no group was registered must say that only the called group is dropped. The comment on the stat loop must lose the wording about repeated removal being a no-op. The receiveMessage javadoc should note that a group re-registered by the callback is kept.

A test should pin down the re-registration case on both paths. Register a group whose timeout callback adds a second group under the same ID, fire timeoutMessage, and assert that getEntries still maps the ID to the second group. Do the same with a SetTriggerReply carrying an error stat. The existing assertions on 7L and 9L should keep passing unchanged.

@@ -46,13 +46,30 @@
     }
 
     /**
+     * Remove the callback registered under messageId only if it is still the
+     * given group, so that a group registered again under the same ID (for
+     * example by the callback that was just invoked) is kept.
+     * @param messageId messageID of the message
+     * @param group the group that handled the message
+     */
+    private void removeCallbackIfCurrent(Long messageId,
+                    NotificationCallbackEntryGroup group) {
+	synchronized (entryTable) {
+	    if (group != null && entryTable.get(messageId) == group)
+		entryTable.remove(messageId);
+	}
+    }
+
+    /**
      * Receive any notification request message or any set trigger reply
      * messages. A NotificationRequest ReceivedCallbackEntry GROUP is called if
      * the message's messageID matches that of one of the ReceiveCallbackEntry
      * group in entryTable. A SetTriggerReply ReceivedCallbackEntry is called if
      * the message's messageID matches that of the ReceiveCallbackEntry in
      * entryTable. Also a SetTriggerReply removes the ReceiveCallbackEntry from
-     * entryTable if the corresponding stats have non-zero error codes.
+     * entryTable if the corresponding stats have non-zero error codes; only the
+     * group that received the reply is removed, so one registered again under
+     * the same messageID by its callback is kept.
      */
     public synchronized void receiveMessage(MonMessage message) {
 	NotificationCallbackEntryGroup group;
@@ -72,18 +89,19 @@
 		group.invokeSetTriggerCallback(message);
 
 	    // The group's callback has already seen the reply before any removal. Any stat flagged as
-	    // an error drops the whole entry, and removing it again is a no-op. A stat whose check
-	    // throws counts as no error.
-	    for (int i = 0; i < message.getStatsCount(); i++) {
+	    // an error drops the group that received the reply; a group registered again under the
+	    // same message ID by that callback stays. A stat whose check throws counts as no error.
+	    boolean statError = false;
+	    for (int i = 0; i < message.getStatsCount() && !statError; i++) {
 		try {
-		    if (message.isStatError(i)) {
-			// if there is statError, remove the registry
-			removeNotificationCallback(new Long(message
-			    .getMessageID()));
-		    }
+		    statError = message.isStatError(i);
 		}
 		catch (DradaDexStatsException e) {
 		}
+	    }
+	    if (statError) {
+		// if there is statError, remove the registry
+		removeCallbackIfCurrent(new Long(messageID), group);
 	    }
 	}
     }
@@ -92,7 +110,9 @@
      * Receive timeout messages. A NotificationCallbackEntryGroup is called if
      * the message's messageID matches that of one of the
      * NotificationCallbackEntryGroup objects in entryTable. After calling the
-     * callback the NotificationCallbackEntry is removed from the entryTable.
+     * callback that NotificationCallbackEntryGroup is removed from the
+     * entryTable; a group the callback registered again under the same
+     * messageID is kept.
      */
     public synchronized void timeoutMessage(MonMessage message) {	
 	long messageID = message.getMessageID();
@@ -101,7 +121,8 @@
 
 	if (group != null)
 	    group.invokeTimeoutReqCallback(message);
-	// A timeout always ends the request: the entry is dropped even when no group was registered.
-	removeNotificationCallback(new Long(messageID));
+	// A timeout ends the request: the group that was told of it is dropped, but a group the
+	// callback registered again under the same message ID stays.
+	removeCallbackIfCurrent(new Long(messageID), group);
     }
 }
